A pharmacy carries its coordinates and a distance, but the distance is simply the value that was sent, and nothing measures from another point, for instance after the user moves. When position or distance is missing, the getters return 0, which looks like a real place or a pharmacy next door. We want to be able to ask a pharmacy whether its position is usable, how many kilometres it lies from a given point and whether it is within a radius, and to order pharmacies nearest first with unplaced ones last. A point that is not on the globe should be rejected. Existing getters and the JSON stay unchanged.

The distance this class offers today is a stored number. The field is filled from the distance key and getDistance returns it untouched, so it answers one question only: how far away the pharmacy was according to whoever sent the record. If the reference point changes, the number is stale, and the only remedy is to fetch the records again or do the geometry outside the class.

The second half of the problem is how missing data looks. The comment on the distance field says it plainly: absent numeric keys leave distance, latitude and longitude at 0. A record with no distance key therefore reports 0, which is also what a pharmacy exactly at the search point would report. A record with no coordinates reports latitude 0 and longitude 0, which is a perfectly well-formed position in the ocean off West Africa.

Take two records. The first has latitude 40.0, longitude -75.0 and distance 1.2; the second has none of these three keys. Sorting ascending on getDistance puts the second one first, because 0 is less than 1.2, so the pharmacy we know least about is presented as the closest. Measuring from its coordinates instead does not help by itself: from 40.0, -75.0 the point 0, 0 is roughly 8,700 km away, a confident figure about a place where the pharmacy is not.

So the base of the feature is a way to tell a usable position from an absent one. The most literal solution is to turn the three fields into boxed types and let null mean absent. I decide against that. A boxed null would normally drop out of JSON written from this object, whereas the primitive is written as 0, and I have no reason to change what gets written just to add a calculation. Keeping the primitives leaves the keys, the types and the getters exactly as they are.

Instead, hasCoordinates treats the pair as missing only when both values are exactly 0. Checking either one alone is wrong, since longitude 0 runs through inhabited parts of Europe and Africa and latitude 0 crosses three continents. The cost is that a pharmacy located at precisely 0, 0 is reported as having no position, which is acceptable because that spot is open water. A record with only one of the two keys still counts as placed; the primitives cannot reveal that case, and I prefer to accept it rather than reject real places on the zero lines.

The same method also refuses coordinates outside 90 degrees of latitude or 180 of longitude. A value such as latitude 400 can be parsed into the float without complaint, but a distance computed from it means nothing. Writing the range check as two comparisons with less-than-or-equal also makes NaN fail, because every such comparison with NaN is false, so no separate test is needed.

For the distance itself I use the haversine formula with a mean Earth radius in kilometres. The platform's Location class could do the measuring, but it fills a float array with metres and ties a small piece of arithmetic to a device or a stubbed environment. Plain Math calls are easy to check in a local test. Haversine assumes a sphere and can be off by around half a percent, which does not matter for choosing a pharmacy. The float coordinates are not the limiting factor either, as their spacing corresponds to about a metre or less.

The unit has to be in the name. Nothing around the distance field says which unit the sent value uses, so distanceInKmFrom must not look like a drop-in replacement for getDistance. The comment on the field says that the sent value is not recomputed and points to the method that measures from the coordinates, so a reader does not mix the two numbers.

With no usable position the method returns NaN. Returning 0 recreates the present fault, and -1 sorts first as well unless every caller remembers to handle it. NaN behaves properly in both uses I need: Double.compare ranks it above every other number, so unplaced pharmacies end up last, and a less-than-or-equal test against a radius is false, so they are never reported as nearby. Two unplaced pharmacies compare as equal, which keeps the ordering consistent.

For the first record above, measuring from 41.0, -75.0 gives about 111.2 km, one degree along a meridian. It is therefore outside a radius of 100 and inside one of 112, with the limit itself counting as inside. The second record gives NaN and is outside any radius. Ordered from that same point, the first record comes before the second, while getDistance still returns 1.2 and 0 for them as it does now.

Two numeric corners deserve care. Across the 180 degree meridian, a pharmacy at latitude 0, longitude 179.5 seen from longitude -179.5 has a raw difference of 359 degrees, yet the squared sine of half of it equals that of half a degree, so the result is again about 111.2 km without any wrapping code. For points on opposite sides of the globe, rounding can push the haversine value slightly above 1, where asin returns NaN. That would be misread as a missing position, so the value is capped at 1.

The point passed in is treated differently from the stored coordinates. Bad data in a record is something to live with, but an impossible argument is a mistake by the caller, so it raises IllegalArgumentException with both values in the message. The ordering checks its point when the comparator is created, so the failure appears where the mistake is made, even if the list is empty. A point of 0, 0 is accepted as an argument, since there it is an explicit choice rather than an absent key.

The ordering is a Comparator, because the wrapper for several pharmacies hands out a List of PharmacyImpl and Collections.sort takes a comparator for that directly. That sort is stable, so pharmacies at equal distance, and the unplaced ones among themselves, keep the order in which they arrived. I write it as an anonymous class and avoid the newer static helpers on Comparator, which older Android versions lack. The new methods live on this class only; offering them through the Pharmacy interface is probably worth a later look, but it widens a public contract and is not needed here. Inactive pharmacies are measured and ordered like any other, because isActive is a separate question.

A test should pin down the one-degree case with a small tolerance, the meridian crossing, a pair of opposite points giving roughly 20,015 km, and a zero distance to the pharmacy's own position. It should also cover a record without coordinates, one with only longitude at 0, one with an out-of-range latitude, the inclusive radius, the rejected arguments including NaN, and a mixed list where the unplaced records finish last in their incoming order.

@@ -2,7 +2,8 @@
  * Pharmacy record read from JSON with contact details, address, coordinates, distance and type,
  * each returned by a plain getter. Two getters add logic: getId prefers an identifier parsed from
  * the idJson key over the base class id, and isActive derives activity from whether a delete date
- * was sent.
+ * was sent. The coordinates also answer questions beyond the plain getters: whether they can be
+ * used at all, how far the pharmacy lies from a given point, and which of several lies nearest.
  */
 package com.taldavo.sdk.internal.entity.pharmacy;
 
@@ -17,9 +18,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class PharmacyImpl extends AbsIdEntity implements Pharmacy {
 
   public static final AbsParcelableEntity.Creator<PharmacyImpl> CREATOR = new AbsParcelableEntity.Creator<>(PharmacyImpl.class);
+
+  /**
+   * Mean radius of the Earth; computed distances are in kilometres because this is.
+   */
+  private static final double EARTH_RADIUS_KM = 6371.0088;
+
+  private static final double MAX_LATITUDE = 90.0;
+
+  private static final double MAX_LONGITUDE = 180.0;
 
   /**
    * Deserialized from the idJson key; when present it overrides the base id in getId.
@@ -33,6 +45,7 @@
   private String deleteDate;
 
   /**
+   * The value as sent, never recomputed; distanceInKmFrom measures from the coordinates instead.
    * A double, while latitude and longitude are floats; absent numeric keys leave all three at 0.
    */
   @Expose
@@ -55,6 +68,10 @@
   @SerializedName("fax")
   private String fax;
 
+  /**
+   * In degrees, like latitude. Absent keys leave both at exactly 0, so hasCoordinates reads that
+   * pair as no position.
+   */
   @Expose
   @SerializedName("longitude")
   private float longitude;
@@ -75,6 +92,22 @@
   @SerializedName("type")
   private String type;
 
+  /**
+   * Orders pharmacies by distance from the given point. Those without usable coordinates measure
+   * NaN, which Double.compare ranks above every other number, so they come last.
+   */
+  public static Comparator<PharmacyImpl> nearestFirst(final double fromLatitude, final double fromLongitude) {
+    requireOnGlobe(fromLatitude, fromLongitude);
+    return new Comparator<PharmacyImpl>() {
+      @Override
+      public int compare(PharmacyImpl left, PharmacyImpl right) {
+        return Double.compare(
+            left.distanceInKmFrom(fromLatitude, fromLongitude),
+            right.distanceInKmFrom(fromLatitude, fromLongitude));
+      }
+    };
+  }
+
   @Override
   public Address getAddress() {
     return this.address;
@@ -85,6 +118,24 @@
     return this.distance;
   }
 
+  /**
+   * Great-circle distance in kilometres between the given point and this pharmacy, or NaN when the
+   * pharmacy has no usable coordinates.
+   */
+  public double distanceInKmFrom(double fromLatitude, double fromLongitude) {
+    requireOnGlobe(fromLatitude, fromLongitude);
+    if (!this.hasCoordinates()) {
+      return Double.NaN;
+    }
+    double sinHalfLatitude = Math.sin(Math.toRadians(this.latitude - fromLatitude) / 2);
+    double sinHalfLongitude = Math.sin(Math.toRadians(this.longitude - fromLongitude) / 2);
+    double haversine = sinHalfLatitude * sinHalfLatitude
+        + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(this.latitude))
+        * sinHalfLongitude * sinHalfLongitude;
+    // Rounding can push the value just past 1 for opposite points, where asin would give NaN.
+    return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+  }
+
   @Override
   public String getEmail() {
     return this.email;
@@ -135,6 +186,14 @@
   }
 
   /**
+   * False when both coordinates are 0, as absent keys leave them, or when either is out of range.
+   * A single 0 is a real position on the equator or the prime meridian.
+   */
+  public boolean hasCoordinates() {
+    return (this.latitude != 0 || this.longitude != 0) && isOnGlobe(this.latitude, this.longitude);
+  }
+
+  /**
    * TextUtils.isEmpty is true for null and for the empty string, so a pharmacy with no deleteDate,
    * or with deleteDate "", is active, and any non-empty date marks it inactive.
    */
@@ -142,4 +201,22 @@
   public boolean isActive() {
     return TextUtils.isEmpty(this.deleteDate);
   }
+
+  /**
+   * The radius itself counts as inside. A pharmacy without usable coordinates is never within any
+   * radius, because its NaN distance fails the comparison.
+   */
+  public boolean isWithinKmOf(double fromLatitude, double fromLongitude, double radiusKm) {
+    return this.distanceInKmFrom(fromLatitude, fromLongitude) <= radiusKm;
+  }
+
+  private static boolean isOnGlobe(double latitude, double longitude) {
+    return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+  }
+
+  private static void requireOnGlobe(double latitude, double longitude) {
+    if (!isOnGlobe(latitude, longitude)) {
+      throw new IllegalArgumentException("Not a position on the globe: " + latitude + ", " + longitude);
+    }
+  }
 }
